The upload task's run method handles its two failure branches with near-identical code: each closes a leftover request stream, logs a failed close, disconnects, and then reports the outcome. The success path spells out the same reporting step a third time. Any adjustment to cleanup or reporting has to be repeated by hand, and a missed copy would make one kind of failure behave differently from the other. Each of these steps should exist once, so that run shows only what really differs between outcomes. Listeners, logging, ordering and rethrowing must behave exactly as today.

The run method has three ways to end: an IOException, any other Throwable, and success. The two catch branches open with the same ten lines of cleanup. They close the request stream if one is still held, log through verboseLogger if that close itself throws an IOException, and disconnect the connection if there is one. After that, each outcome builds a ResponseDispatchTask and hands it to the result dispatcher. The cleanup is written twice and the hand-off three times, although only a few arguments differ.

The repetition hides the differences that matter. The IOException branch passes the exception to the listener's task and returns. The Throwable branch passes null in that position and rethrows. Success passes the response bytes with no error. At present I have to compare two long blocks to be sure nothing else varies. The hand-off is not even written alike: two paths go through the dispatcher local declared at the top of run, while the Throwable branch chains the call directly. That looks like a meaningful difference and is not one.

I want two private methods, because there are two separate steps. releaseAfterFailure takes the stream and the connection, both of which may be null, and does the close, the logging and the disconnect. dispatchResult takes the response code, the error, the response bytes and the header fields, and adds the key and listener from the task's own fields. Each catch branch then shrinks to a release, a dispatch, and its own return or throw. The dispatcher local has no remaining purpose and can go.

I considered folding the two catch clauses into one that tests the exception type, but that swaps plain duplication for a conditional around the return and the rethrow, which are exactly the parts worth seeing at a glance. A finally block is tempting too, yet the disconnect has to come before the result is handed over, and success has no leftover stream to deal with. Moving the cleanup into finally would either run it after dispatching or force the reporting out of the catch branches. Keeping the clauses and naming the shared steps is the smaller move.

Take an upload that fails while the stream is open, with responseCode still at its initial 0. Say the original failure is e1 and closing the stream throws e2. The present code logs e2 with the token made from the key, disconnects, and dispatches code 0, error e1, null bytes and the current headerFields. With the helpers, releaseAfterFailure logs e2 and disconnects, then dispatchResult receives 0, e1, null and headerFields. The listener's task gets the same arguments, and e2 still does not replace e1.

For a RuntimeException raised with both stream and connection null, the present branch skips both cleanup steps, dispatches a null error with null bytes, and rethrows. The new branch does the same, since both null checks move along with the code they guard. For a success with code 200, the connection is disconnected first and then the task is dispatched with a null error and byArray. That order stays, and because success has nothing to release, it calls only dispatchResult.

A few details need care. The error parameter is typed IOException, the type passed today, so the ResponseDispatchTask constructor should accept it unchanged. I name the bytes parameter response rather than body, because the task already has a body field holding the outgoing payload and shadowing it would invite a mix-up. The rethrow of throwable must stay inside run, where the compiler can still work out that no checked exception escapes. Both helpers are private, so callers have nothing to adapt to.

Tests should pin the three outcomes with a recording dispatcher and a stubbed connection. An IOException should reach the dispatched task and not leave run. An unchecked exception should yield a null error and still propagate. A success should carry the response bytes. In each case the disconnect should precede the dispatch. One further case should make the stream's close fail during failure handling and check that the original exception is the one reported, as that is the easiest behaviour to lose when cleanup code moves.

@@ -35,7 +35,6 @@
 
     @Override
     public final void run() {
-        TaskExecutor dispatcher;
         int responseCode = 0;
         OutputStream stream = null;
         HttpURLConnection connection = null;
@@ -96,36 +95,32 @@
                 }
             }
         } catch (IOException ioException) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException iOException) {
-                    this.owner.delegate.getLogger().verboseLogger.logWithTwoArgs(StringDecoder.decode(""), Logger2.createToken(this.key), iOException);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            dispatcher = this.owner.delegate.getResultDispatcher();
-            dispatcher.execute(new ResponseDispatchTask(this.key, this.listener, responseCode, ioException, null, headerFields));
+            releaseAfterFailure(stream, connection);
+            dispatchResult(responseCode, ioException, null, headerFields);
             return;
         } catch (Throwable throwable) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException iOException) {
-                    this.owner.delegate.getLogger().verboseLogger.logWithTwoArgs(StringDecoder.decode(""), Logger2.createToken(this.key), iOException);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            this.owner.delegate.getResultDispatcher().execute(new ResponseDispatchTask(this.key, this.listener, responseCode, null, null, headerFields));
+            releaseAfterFailure(stream, connection);
+            dispatchResult(responseCode, null, null, headerFields);
             throw throwable;
         }
         connection.disconnect();
-        dispatcher = this.owner.delegate.getResultDispatcher();
-        ResponseDispatchTask responseDispatchTask = new ResponseDispatchTask(this.key, this.listener, responseCode, null, byArray, headerFields);
-        dispatcher.execute(responseDispatchTask);
+        dispatchResult(responseCode, null, byArray, headerFields);
+    }
+
+    private void releaseAfterFailure(OutputStream stream, HttpURLConnection connection) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException iOException) {
+                this.owner.delegate.getLogger().verboseLogger.logWithTwoArgs(StringDecoder.decode(""), Logger2.createToken(this.key), iOException);
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void dispatchResult(int responseCode, IOException error, byte[] response, Map<String, List<String>> headerFields) {
+        this.owner.delegate.getResultDispatcher().execute(new ResponseDispatchTask(this.key, this.listener, responseCode, error, response, headerFields));
     }
 }
